The controller can keep treating a heart-rate sensor as connected after its link has dropped. This happens when one address has been seen under two names, for example first without a name and later with one. After the disconnect, isAddressConnected still answers true, so the sensor is not reconnected, and the scan logic counts it as live.

Each address should be a single device with a single connection state, whatever names it advertises. Connection and sensor-data events should carry the most recent real name seen for that address, not an arbitrary one. Scan results should still be reported exactly as received.

The trouble starts with what mDevices uses as its key. It is a HashMap from Device2 to DeviceState, and the comment on the field says that keys compare by "name, address", so one address seen under two names gives two keys. Everything else in the controller that deals with a link works from the address alone: the GATT broadcasts, the public isAddressConnected and onDeviceAddressFound. So the map holds a state per name-and-address pair, while the rest of the code asks about a state per address.

Two names for one address is an ordinary situation with Bluetooth LE. An advertisement may arrive without a local name, with the name turning up in a later packet, or a sensor may be renamed. Nothing in onDeviceFound merges the two sightings. It works out a state and puts the Device2 it was given, and if the name differs the map simply grows another key.

The read side half-compensates for this. isAddressConnected walks every key and answers true if any key with that address is CONNECTED. The write side does not: onDeviceAddressFound calls findDevice, which returns the first matching key in iteration order, and sets only that one to FOUND. Reading any and writing one is the actual defect, because a disconnect can leave a second key behind that still says CONNECTED.

Take a sensor at AA:BB:CC:DD:EE:01 that is first seen with no name. Services are discovered, so that key becomes CONNECTED. A later scan sees the same address as "Strap". isDeviceConnected is true, so the new key is also stored as CONNECTED, and the map now holds two CONNECTED keys for one sensor. When the link drops, findDevice picks one of them, that one goes to FOUND, and the other stays CONNECTED. isAddressConnected("AA:BB:CC:DD:EE:01") still returns true. With one entry per address, the second sighting updates the existing entry, the disconnect sets its only state to FOUND, and the same call returns false.

The stale state also sustains itself. The next sighting after that disconnect asks isDeviceConnected, gets true from the leftover key, and stores CONNECTED again for the key that had just been corrected. The pruning in startScan keeps every CONNECTED key, so a rescan does not clean it up either. hasConnectedDevice keeps answering true as well, so any decision that depends on there being no live sensor goes the wrong way.

This matters to the rest of the program, because BluetoothSensorController makes one of its connect calls only after isAddressConnected has returned false for the sensor's address. With a stale true, that attempt is skipped, and the user sees a sensor that has dropped and does not come back.

The smallest repair would be to make onDeviceAddressFound loop over all keys with the address and reset each one. That clears the stale state, but it leaves two records for one sensor, and every future write has to remember the same loop. It also leaves findDevice choosing by hash order, so the name attached to an event stays arbitrary. Changing how Device2 compares itself would reach the scanner too, and other code probably relies on the present comparison. I prefer to fix the shape of the data inside this controller.

So mDevices becomes a small private registry keyed by address, holding one TrackedDevice per address with the Device2 to report it by and its DeviceState. Both are private nested classes, since nothing outside the controller needs them. findDevice, isAddressConnected and hasConnectedDevice keep their signatures and become single calls into it. isDeviceConnected goes away, because its one job was to help onDeviceFound choose a state, and the registry now does that itself.

Letter case needs care. The present lookups use equalsIgnoreCase, so a caller that passes a lower-case address gets a match today and has to keep getting one. The registry folds the address to upper case for its key, with Locale.ROOT so that the device's language setting cannot influence the result. A null address is possible when a broadcast lacks the extra; today that matches nothing, and the key helper passes null through so that the lookup still finds no entry.

The state rule for sightings stays as it is now. An address that is not yet known starts as FOUND, and a known one keeps whatever state it has. The only values written to the map today are FOUND and CONNECTED, so keeping the state is the same as the present choice between those two. A rescan therefore still does not downgrade a live sensor, which is what the comment above that code promises.

With one entry, I have to decide which Device2 it holds. Always taking the latest would let a nameless advertisement wipe out a good name, and always keeping the first would freeze a sensor on a missing or outdated one. I take the latest sighting that has a name and otherwise keep what is there, treating null and an empty name alike. In the example, events for AA:BB:CC:DD:EE:01 carry "Strap" from the second sighting onwards, even if a nameless packet follows. notifyDeviceConnecting still receives the Device2 passed to onDeviceFound, so scan results are reported exactly as they arrive.

The pruning in startScan currently builds a second map and swaps it in. With the registry it becomes a removal through an iterator, leaving only CONNECTED entries, so {A: CONNECTED, B: FOUND} still becomes {A: CONNECTED}. I use Iterator rather than removeIf because removeIf on collections needs a newer Android API level, and I have not checked what minimum this app supports.

Setting a state for an address without an entry does nothing. That matches the current code, where both the services-discovered branch and onDeviceAddressFound write only if findDevice returned something. onDeviceAddressFound still asks the service to disconnect first, then updates the state, then passes whatever findDevice returns to notifyDeviceDisconnected, including null for an unknown address as it does now.

A test should pin the failing sequence: a nameless sighting, services discovered, a named sighting of the same address, then a disconnect, after which isAddressConnected must be false and the disconnect event must carry the name from the second sighting. A second case should follow the named sighting with another nameless one and check that the name survives. Two more are worth having: a lookup with the address in the other letter case while connected must be true, and a startScan with one connected and one merely found sensor must leave the first connected.

@@ -28,7 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class BluetoothController implements ServiceCallbacks, BluetoothDeviceScanner.ScanObserver {
     private static final String TAG = "BluetoothController";
@@ -80,14 +81,14 @@
      */
     private Intent mLeServiceIntent;
     /**
-     * Keys compare by "name, address", so one address seen under two names gives two keys;
-     * findDevice returns whichever matching key iteration reaches first.
-     */
-    private HashMap<BluetoothDeviceScanner.Device2, DeviceState> mDevices;
+     * Holds one entry per address, so a sensor seen under several names still has a single
+     * connection state.
+     */
+    private final DeviceRegistry mDevices;
 
     protected BluetoothController(Context c)
     {
-        mDevices = new HashMap<>();
+        mDevices = new DeviceRegistry();
         // The application context is kept, and every receiver, service start and binding is made
         // on it.
         mContext = c.getApplicationContext();
@@ -240,41 +241,19 @@
 
 
     /**
-     * Linear, case-insensitive address search over the keys; a null address matches nothing and
-     * returns null.
+     * The scan result kept for the address, in any letter case; null when the address is null or
+     * has no entry.
      */
     private BluetoothDeviceScanner.Device2 findDevice(String address)
     {
-        Set<BluetoothDeviceScanner.Device2> devices = mDevices.keySet();
-        for(BluetoothDeviceScanner.Device2 d : devices)
-        {
-            if(d.getAddress().equalsIgnoreCase(address))
-                return d;
-        }
-        return null;
-    }
-
-    private boolean isDeviceConnected(BluetoothDeviceScanner.Device2 device)
-    {
-        return isAddressConnected(device.getAddress());
-    }
-
-    /**
-     * Checks every key with the address, since the same address can sit under several names, and
-     * is true if any of them is CONNECTED.
+        return mDevices.find(address);
+    }
+
+    /**
+     * True while the device at this address is CONNECTED, whatever names it has been seen under.
      */
     public boolean isAddressConnected(String address) {
-        Set<BluetoothDeviceScanner.Device2> devices = mDevices.keySet();
-        for(BluetoothDeviceScanner.Device2 d : devices)
-        {
-            if(d.getAddress().equalsIgnoreCase(address)) {
-                final DeviceState state = mDevices.get(d);
-                if (state == DeviceState.CONNECTED) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mDevices.isConnected(address);
     }
 
     /**
@@ -367,7 +346,7 @@
                 if(device != null) {
                     // The only place a device becomes CONNECTED, which is what isAddressConnected,
                     // hasConnectedDevice and the scan pruning read.
-                    mDevices.put(device, DeviceState.CONNECTED);
+                    mDevices.setState(address, DeviceState.CONNECTED);
                     // Reported with DEVICE_STATE 0.
                     notifyDeviceFound(device);
                 }
@@ -507,19 +486,9 @@
         stopScanning();
 
         Logger.info(TAG, "Scanning for devices");
-        {
-            // Forgets everything not yet CONNECTED, e.g. {A: CONNECTED, B: FOUND} becomes {A:
-            // CONNECTED}, so onDeviceFound keeps A connected when it is seen again.
-            HashMap<BluetoothDeviceScanner.Device2, DeviceState> newDevices = new HashMap<>();
-            Set<BluetoothDeviceScanner.Device2> keys = mDevices.keySet();
-            for (BluetoothDeviceScanner.Device2 d : keys) {
-                DeviceState ds = mDevices.get(d);
-                if (ds == DeviceState.CONNECTED) {
-                    newDevices.put(d, DeviceState.CONNECTED);
-                }
-            }
-            mDevices = newDevices;
-        }
+        // Forgets everything not yet CONNECTED, e.g. {A: CONNECTED, B: FOUND} becomes {A:
+        // CONNECTED}, so onDeviceFound keeps A connected when it is seen again.
+        mDevices.retainConnected();
 
         // Replacing the pending timeout gives each call a fresh 60-second window instead of
         // stacking several.
@@ -739,6 +708,98 @@
         }
     };
 
+    /**
+     * What is known about one address: the scan result it is reported by and its link state.
+     */
+    private final static class TrackedDevice
+    {
+        BluetoothDeviceScanner.Device2 device = null;
+        DeviceState state = DeviceState.FOUND;
+    }
+
+    /**
+     * The known devices, one entry per address. Addresses match regardless of letter case.
+     */
+    private final static class DeviceRegistry
+    {
+        private final HashMap<String, TrackedDevice> entries = new HashMap<>();
+
+        private static String keyFor(String address)
+        {
+            // A broadcast may lack the address; null then finds no entry.
+            return (address == null) ? null : address.toUpperCase(Locale.ROOT);
+        }
+
+        /**
+         * A new address starts as FOUND; a known one keeps its state.
+         */
+        void addSighting(BluetoothDeviceScanner.Device2 device)
+        {
+            final String key = keyFor(device.getAddress());
+            TrackedDevice entry = entries.get(key);
+            if(entry == null) {
+                entry = new TrackedDevice();
+                entries.put(key, entry);
+            }
+
+            // The latest name wins, but an advertisement without one does not hide a known name.
+            final String name = device.getName();
+            if(entry.device == null || (name != null && name.length() > 0)) {
+                entry.device = device;
+            }
+        }
+
+        BluetoothDeviceScanner.Device2 find(String address)
+        {
+            final TrackedDevice entry = entries.get(keyFor(address));
+            return (entry != null) ? entry.device : null;
+        }
+
+        /**
+         * Does nothing for an address without an entry.
+         */
+        void setState(String address, DeviceState state)
+        {
+            final TrackedDevice entry = entries.get(keyFor(address));
+            if(entry != null) {
+                entry.state = state;
+            }
+        }
+
+        boolean isConnected(String address)
+        {
+            final TrackedDevice entry = entries.get(keyFor(address));
+            return entry != null && entry.state == DeviceState.CONNECTED;
+        }
+
+        boolean hasConnected()
+        {
+            for(TrackedDevice entry : entries.values())
+            {
+                if(entry.state == DeviceState.CONNECTED) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void retainConnected()
+        {
+            final Iterator<TrackedDevice> it = entries.values().iterator();
+            while(it.hasNext())
+            {
+                if(it.next().state != DeviceState.CONNECTED) {
+                    it.remove();
+                }
+            }
+        }
+
+        void clear()
+        {
+            entries.clear();
+        }
+    }
+
     // Disconnects the device unless another GATT event arrives before it runs
     private final static class ConnectRunnable implements Runnable
     {
@@ -882,15 +943,7 @@
 
     private boolean hasConnectedDevice()
     {
-        Set<BluetoothDeviceScanner.Device2> keys = mDevices.keySet();
-        for(BluetoothDeviceScanner.Device2 d : keys)
-        {
-            if(mDevices.get(d) == DeviceState.CONNECTED)
-            {
-                return true;
-            }
-        }
-        return false;
+        return mDevices.hasConnected();
     }
 
     private void stopController() {
@@ -922,10 +975,7 @@
     {
         // A device already CONNECTED under its address stays CONNECTED, so a rescan does not
         // downgrade a live sensor.
-        DeviceState newState = (isDeviceConnected(device)) ? DeviceState.CONNECTED : DeviceState.FOUND;
-
-        // add to list
-        mDevices.put(device, newState);
+        mDevices.addSighting(device);
 
         // Each scan result is reported with DEVICE_STATE 2 and the service mask.
         notifyDeviceConnecting(device);
@@ -937,11 +987,8 @@
         if(service != null) {
             service.disconnect(address);
         }
-        final BluetoothDeviceScanner.Device2 device = findDevice(address);
-        if(device != null) {
-            mDevices.put(device, DeviceState.FOUND);
-        }
-        notifyDeviceDisconnected(device);
+        mDevices.setState(address, DeviceState.FOUND);
+        notifyDeviceDisconnected(findDevice(address));
     }
 
 
